Once DLNA monitoring has begun, nothing can end it alone. Pausing drops the queued checks of both kinds, yet the URLs stay stored, so every later status check probes addresses nobody plays any more. Please give callers a way to stop the DLNA watch: its queued check, retry count, URLs and running probes should all go, while the other checks and the heartbeat carry on, and a new watch can be started afterwards. Stopping must reach the probe of every URL, not just the last; a new probing round and release should likewise cancel them all.

The URLs that get probed live in `dlnaUrls`, and its own comment says it is set only by `startDlna`. That is the gap: there is a way to give the monitor a list to watch, and a way to swap that list for another, but no way to say that the watch is over. The class comment describes `pause` as dropping queued messages, which is a different thing, because it covers both kinds of check and leaves the stored addresses alone.

The leftover matters because `pollUrls` decides what to do from that field. It copies `dlnaUrls` into a local and goes ahead whenever the array is non-null and non-empty. The class comment says `checkStatus` starts probes of the stored URLs, so a status check made long after playback has ended still sends requests to addresses that belong to a finished session. Those requests are wasted work, and a failure they report is about something nobody is playing.

A concrete case: `startDlna` is given two URLs, the session ends, and the caller pauses. The array still has length two, so the next `checkStatus` that reaches the probing loop starts two requests. With the new method called at the end of the session, `dlnaUrls` is null, the `urls != null` test fails, and that status check starts no URL probe at all. The local check that `checkStatus` also runs does not depend on this field, so it goes on as before.

Clearing the field is not enough on its own, since probes may be in flight at the moment of stopping. Here the present code has a second weakness that the feature would run straight into. The loop assigns each new request to the single field `httpTask`, and the comment above it admits that only the task of the last URL is kept for cancelling. Everything started earlier in the same round is out of reach as soon as the next assignment happens.

Take three URLs, where the first is slow and the other two answer quickly. Today, after the loop, `httpTask` refers to the third request only. Cancelling then acts on a request that has probably finished, while the slow first one continues until it answers or runs into its 3000 ms connect or read timeout. A stop built on that field would claim to end the watch and leave the very probe that matters running. With one slot per URL, the same round holds three tasks, and all three receive `cancel(true)`.

So I keep the whole round in an `AsyncTask[]`, `httpTasks`, sized to the URL array, and put the cancelling in one private helper, `cancelUrlProbes`. Three places need it: the new stop, the start of a new round in `pollUrls`, and `release`. The last two each carry their own copy of the same null check, try and reset today, so moving both to the helper keeps the three from drifting apart and makes them all reach every probe.

I considered a growing list instead of an array. The number of probes in a round is known before the loop starts, so a list buys nothing there. It would also bring a new risk: nothing in these lines confines the callers to one thread, and walking a list while another thread adds to it can throw. `pollUrls` already guards against a replaced URL array by reading the field once into a local, and the helper follows the same habit, taking the array into a local and setting the field to null before it cancels anything.

The more obvious alternative for the feature itself is to have callers pass null or an empty array to `startDlna`. That does prevent later probing, but it is a poor stop. `pollUrls` only cancels the previous round inside the branch for a non-empty array, so the old probes would be left alone, and `startDlna` would still queue a DLNA message for a watch that has nothing in it. Widening `pause` is no better, because its present callers probably rely on the monitor resuming with what it had.

The new `stopDlna` returns at once when the handler is null, which matches what the class comment promises for every method but `release`. It deliberately does not ask whether the monitor is enabled. That flag comes from the cloud session and could probably change between starting and stopping; if it did, a stop that respected it would silently leave the URLs in place for `checkStatus` to go on probing. Ending work is safe whatever the flag says, so asking would only add a way to fail.

Within the method, the retry count goes back to zero, the URLs are forgotten, the queued `MSG_DLNA` is removed, and then the running probes are cancelled. Clearing the URLs before cancelling means that a status check arriving just afterwards finds nothing to probe. The zenleren message, the heartbeat and the local check task are not touched, so stopping DLNA does not disturb the other half of the monitor. A later `startDlna` stores a fresh array and queues its message, so the stop is not final in the way `release` is.

The helper has to cope with some uneven states. If no round has ever started, the field is null and it returns. If the loop was interrupted by an exception partway through, some slots are still null, and those are skipped. A task that has already completed simply ignores the cancel. Each `cancel` sits in its own try with the same `SinkLog.w` handling as now, so a failure on the first probe does not spare the second. Calling stop twice is harmless, because the second call finds both the URLs and the round already gone.

One window remains. If the stop comes from another thread while the loop is still starting requests, probes started after the array has been taken are not cancelled, and they end by their own timeouts. Today's single field has the same kind of race, and closing it would call for locking that this class does not otherwise seem to use. I accept that rather than widen the work. What I would still check is how `HttpCheckCallback` behaves for a cancelled request, since more requests will now be cancelled; the last one in each round already goes through that path, so it probably copes.

Callers of the existing methods do see one difference. When a new round begins while an older one is still busy, every older probe is cancelled instead of just the last, and `release` likewise reaches them all. That is what the code around the old field is evidently after, and a stale answer from an earlier round is of little use once the same addresses are being asked again. The URL order and both timeouts stay as they are, and the comments on the retry counters, the URL field and the class have to mention the new stop.

A test should start a watch with three URLs, run a status check with the URL check allowed, then stop, and assert that all three tasks were cancelled, that no DLNA message is queued and that `dlnaRetry` is zero. A following status check should start no HTTP request but still run the local check. Two more cases are worth pinning down: a second round cancels all three probes of the first, and a watch started after a stop probes the new URLs. A queued zenleren message and a pending heartbeat should both survive the stop.

@@ -2,8 +2,10 @@
  * Runs health checks for the sink, driven by messages on a Handler bound to the main looper, so
  * queued work runs on the main thread whichever thread posted it. start and startDlna each reset a
  * retry count and queue one check message, pause drops those messages, and scheduleHeartbeat keeps
- * one delayed heartbeat pending. checkStatus starts HTTP probes of the stored URLs plus a local
- * PollRunnable check, each on AsyncManager, keeping handles so a new round cancels the old one.
+ * one delayed heartbeat pending. stopDlna ends the DLNA watch alone: it forgets the URLs and
+ * cancels their probes, and startDlna may begin a new watch later. checkStatus starts HTTP probes
+ * of the stored URLs plus a local PollRunnable check, each on AsyncManager, keeping the handle of
+ * every one so a new round cancels the old one.
  * release cancels all of this and nulls the handler; after that every method except release
  * returns at once, so the object is spent.
  */
@@ -39,15 +41,18 @@
     Tracker tracker;
     MonitorCallback callback;
     /**
-     * Retry counters, set back to zero by start, startDlna and release.
+     * Retry counters, set back to zero by start, startDlna, stopDlna and release.
      */
     int zenleRenRetry = 0;
     int dlnaRetry = 0;
 
-    private AsyncTask httpTask = null;
+    /**
+     * Tasks of the latest round of URL probes, one slot per URL; null when no round is held.
+     */
+    private AsyncTask[] httpTasks = null;
     private AsyncTask checkTask = null;
     /**
-     * URLs probed by pollUrls; set only by startDlna.
+     * URLs probed by pollUrls; set by startDlna and cleared by stopDlna.
      */
     private String[] dlnaUrls;
 
@@ -109,6 +114,24 @@
         handler.sendEmptyMessage(MSG_DLNA);
     }
 
+    /**
+     * Ends the watch begun by startDlna: drops its queued check, forgets its URLs and cancels the
+     * probes still running. The zenleren check, the local check and the heartbeat are left alone.
+     */
+    public void stopDlna() {
+        if (handler == null) {
+            return;
+        }
+        // Unlike startDlna, this does not ask whether the monitor is enabled, because checkStatus
+        // may probe the stored URLs even while it is disabled.
+        SinkLog.i(TAG, "stop dlna");
+        dlnaRetry = 0;
+        // Forgotten before the probes are cancelled, so a later checkStatus finds nothing to probe.
+        dlnaUrls = null;
+        handler.removeMessages(MSG_DLNA);
+        cancelUrlProbes();
+    }
+
     final void pollUrls() {
         if (handler == null) {
             return;
@@ -122,23 +145,43 @@
         // replaces it meanwhile.
         String[] urls = dlnaUrls;
         if (urls != null && urls.length > 0) {
-            // The previous round's task is cancelled before the new requests start.
-            if (httpTask != null) {
-                try {
-                    httpTask.cancel(true);
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-                httpTask = null;
-            }
-            // only the task of the last url is kept for cancelling
+            // Every probe of the previous round is cancelled before the new requests start.
+            cancelUrlProbes();
+            // Each probe gets its own slot, so it can be cancelled whatever its place in the list.
+            AsyncTask[] tasks = new AsyncTask[urls.length];
+            httpTasks = tasks;
             for (int i = 0; i < urls.length; i++) {
                 AsyncHttpParameter httpParameter = new AsyncHttpParameter(urls[i], "");
                 // Each request gives up after 3000 ms to connect and 3000 ms to read, so a dead
                 // URL costs a few seconds at most.
                 httpParameter.in.connectTimeout = 3000;
                 httpParameter.in.readTimeout = 3000;
-                httpTask = AsyncManager.getInstance().exeHttpTask(httpParameter, new HttpCheckCallback(this));
+                tasks[i] = AsyncManager.getInstance().exeHttpTask(httpParameter, new HttpCheckCallback(this));
+            }
+        }
+    }
+
+    /**
+     * Cancels every probe of the latest round and forgets their tasks. Does nothing if no round is
+     * held.
+     */
+    private void cancelUrlProbes() {
+        // The field is read once and cleared first, so the loop works on one round only.
+        AsyncTask[] tasks = httpTasks;
+        httpTasks = null;
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.length; i++) {
+            // A slot is empty if its request was never started.
+            if (tasks[i] == null) {
+                continue;
+            }
+            // Each cancel has its own try, so one failure does not leave later probes running.
+            try {
+                tasks[i].cancel(true);
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
             }
         }
     }
@@ -197,14 +240,7 @@
             }
             checkTask = null;
         }
-        if (httpTask != null) {
-            try {
-                httpTask.cancel(true);
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-            httpTask = null;
-        }
+        cancelUrlProbes();
         // Exceptions from cancelling or releasing are logged and swallowed, so one failure does
         // not stop the rest of the cleanup.
         if (tracker != null) {
